An alert whose content is taller than the device is held to the full screen height, and that limit is fixed. A long list of buttons therefore produces a dialog that covers the screen from top to bottom, with nothing of the page left around it. Callers should be able to choose the tallest an alert may get, as a share of the screen height. Alerts that fit within that share must keep their size, and callers who choose nothing must get today's layout. A share that is zero, negative or above the whole screen should count as the full screen.

The layout in init adds the zones into sumaTotal and compares that with Utils.getHeightDevice(context). Only when the sum is larger does it enter the overflow case, where the extra height becomes the screen height minus TamanioAltoAlertaInicial. The comment there says what follows: with zero fixed-logo fractions, both the total alert height and the background height come out equal to the screen height. The only ceiling is the whole screen, and it is written straight into the test and the subtraction, so no setting can lower it.

The ceiling is used twice, and both uses have to move together. If only the comparison used a lower limit, an alert slightly above it would enter the overflow case and then be stretched to the full screen, which is worse than today. If only the subtraction changed, alerts between the limit and the screen height would never be limited. I therefore read the allowed height once into altoMaximo and use that local in both places.

Take a start height of 1200, a screen height of 1600 and a sumaTotal of 1944. Today the overflow case gives an extra of 1600 - 1200 = 400 before the unused share is added, so the background height, start height plus that unadjusted extra, is 1600. With a share of 0.8 the allowed height is 1280, the extra is 80 and the background is 1280. With the default share of 1 the product is 1600 again and the extra stays at 400.

A sumaTotal of 1488 on the same screen shows the other half. Today 1488 is not greater than 1600, so the overflow case is skipped. At 0.8 it is greater than 1280, so the alert is now limited and the extra is 80. A sum of exactly 1280 is still not an overflow, because the comparison remains strict, and that is right since it already fits.

Callers could try to get a shorter alert by lowering Alto_Fondo_Background, but that fraction defines the start height every zone is multiplied from, so it would shrink short alerts too. Another constructor parameter would break existing calls or need a second very long signature. A static setting with its own getter and setter fits the way the class already holds its options. The getter returns pixels so that init and any caller work from the same figure, and it multiplies by the screen height, since the ceiling is about the screen and not the device width. AlertSR1 takes its window animation from this class, and nothing about the animation setting changes.

The setter needs a rule for senseless values. A share above 1 would let the alert run past the screen, which the present limit prevents, and zero or less would leave no room for any alert. Both fall back to 1, the full screen. The test is written as the accepted range, so NaN fails it and takes the same fallback. I prefer that to throwing, because a layout option should not bring down the screen that opens a dialog.

Two consequences deserve a comment in the code. The setting is static, so a caller that lowers it lowers it for every later alert until someone sets it back, and it takes effect only at the next init. Also, the title and message keep their height, so the missing height comes entirely out of the button zone. A very small share can leave that zone too small to use. The same already happens on a very short screen, and I leave the choice of a sensible share to the caller. Whether the dialogs scroll their buttons in that zone still has to be checked.

Tests should pin the default first: with nothing set, an overflowing alert matches the screen height. Then a share of 0.8 should limit both an alert above the screen height and one between the limit and the screen, while a sum at or below the limit keeps its size. Shares of 0, -1 and 1.5 should behave like 1. Since the fields are shared, each test has to restore the share afterwards.

@@ -4,7 +4,8 @@
  * message, button and logo zones, plus font and image keys and an animation type. The constructor
  * only overwrites those statics. init then stores the context and button map and derives the total
  * height, the extra height given to the button zone and each zone's share of the border, limiting
- * the alert to the screen height when it would overflow. The size getters read what init stored,
+ * the alert to a configurable share of the screen height (all of it by default) when it would
+ * overflow. The size getters read what init stored,
  * so init must run after any setter change and before they are called; most heights scale from the
  * device width read through Utils.
  */
@@ -33,6 +34,9 @@
     private static double Alto_Fondo_Logo_Superior = 0;
     private static double Alto_Fondo_Logo_Inferior = 0;
     private static double Alto_Margen_Alto_Botones = 0.20;
+    // Tallest alert allowed, as a fraction of the screen height (not of the device width); 1 lets
+    // the alert fill the whole screen.
+    private static double Alto_Maximo_Alerta = 1;
     private static double Margen_Borde = 0.05;
     private static double Margen_Entre_Botones = 0.1;
     private static double Margen_Laterales_Botones = 0;
@@ -143,13 +147,15 @@
         double sumaTotal=alto_botones+alto_titulo+alto_mensaje+alto_logo_superior+alto_logo_inferior;
         Log.d("ALERTAS", "sumaTotal: "+sumaTotal);
 
-        //si el total del tamanio supera el tamanio de pantalla , se recalcula el Tamanio_aniadido
-        if(sumaTotal>Utils.getHeightDevice(context)){
-            // Overflow case: the extra height becomes screen height minus start height, plus the
-            // unused share of the start height. With zero fixed-logo fractions the total alert
-            // height then equals the screen height, and so does the background height (start
-            // height plus the unadjusted extra).
-            Tamanio_aniadido=Utils.getHeightDevice(context)-TamanioAltoAlertaInicial;
+        //si el total del tamanio supera el alto maximo permitido, se recalcula el Tamanio_aniadido
+        double altoMaximo=getAlto_Maximo_Alerta();
+        if(sumaTotal>altoMaximo){
+            // Overflow case: the extra height becomes the allowed height minus start height, plus
+            // the unused share of the start height. With zero fixed-logo fractions the total alert
+            // height then equals the allowed height, and so does the background height (start
+            // height plus the unadjusted extra). Title and message keep their height, so all the
+            // missing height is taken from the button zone.
+            Tamanio_aniadido=altoMaximo-TamanioAltoAlertaInicial;
             Tamanio_aniadido_sin_extra=Tamanio_aniadido;
 
             //calcular margen dependiente del % inicial
@@ -284,6 +290,22 @@
         Alto_Fondo_Background = Alto_Fondo_Background_;
     }
 
+    /*Gestionar Alto_Maximo_Alerta*/
+    public static double getAlto_Maximo_Alerta() {
+        // Allowed height in pixels. Needs the context set.
+        return Alto_Maximo_Alerta*Utils.getHeightDevice(context);
+    }
+    public static void setAlto_Maximo_Alerta(double Alto_Maximo_Alerta_) {
+        // Stored only; init must run again for the alert to follow. The value is shared by every
+        // caller and the constructor does not reset it, so set it back to 1 when done.
+        // Anything outside the range above 0 and up to 1 counts as the full screen.
+        if(Alto_Maximo_Alerta_>0 && Alto_Maximo_Alerta_<=1){
+            Alto_Maximo_Alerta = Alto_Maximo_Alerta_;
+        }else{
+            Alto_Maximo_Alerta = 1;
+        }
+    }
+
     /*Gestionar TIPO_ANIMACION*/
     public static int getTipoAnimacion(Context context) {
         // The Context parameter is not read.
